On the new reminder form, the user's choices do not survive a refresh of the category or repetition lists. When new lists are put in place, the category, article and repetition all jump back to their first entries, even if the user has already picked something else. It happens silently, so a reminder can easily be created with the wrong content. A refresh should leave the chosen category, article and repetition selected as long as the new lists still contain them. Anything that has disappeared should fall back to the first entry, and picking another category should still start at its first article.

Each of the three spinners gets its contents through setAdapter, and on Android that call always moves the selection to the first entry, or to nothing if the adapter is empty. That is right for the first fill. It is wrong for any later fill, because by then the user may have chosen something, and neither spinnerCategory.setAdapter(categoryAdapter) nor spinnerRepetition.setAdapter(repetitionAdapter) has anything around it that remembers the choice.

Later fills are probably normal rather than rare. The content class seems to hand over what it has and then deliver a refreshed list when the web service answers, which may be a second or two after the form appears. When exactly that happens still has to be checked there, but the form should not depend on the user being slower than the network.

The category case has a second step that makes it worse. A new category adapter makes the spinner report a selection again, and the listener answers by building a new articleAdapter and setting it on spinnerReminder. So even if I only put the category back, the article would still return to the first one. The current comment there says as much: replacing the adapter resets the reminder spinner. The fix has to cover both levels.

Take categories with ids 3, 5 and 8, where the user has picked 5 and then its second article, "Swim". A refresh delivers the same three categories. Today the category spinner goes to position 0, id 3, and the article spinner then shows the first article of category 3. With the change, the id 5 is read before the new adapter is set and found at position 1, which is selected. The listener then sees category 5 again and selects "Swim" again.

I match by id rather than by position. If the refreshed list comes back as 8, 3, 5, restoring position 1 would select id 3, a category the user never chose, while looking for id 5 gives position 2. Comparing the item objects would not help either, since a refresh probably creates new instances and I have no reason to assume they implement equality. Categories have id and repetitions have repetitionId. For articles I use name, the text the user sees in the list and recognises as the choice.

The old selection can be read just before setAdapter, because up to that point the spinner still holds the previous adapter, even though the categoryAdapter field already points at the new one. That is why I ask the spinner with getSelectedItem and do not index the field with the selected position: the field and the spinner disagree at that moment. getSelectedItem also returns null when the spinner has no adapter or no entries, so the first fill, including one on a freshly built view, needs no special handling and keeps starting at the first entry.

For the articles, the listener has to tell a refreshed category from a newly picked one. I keep the id of the category that the current articles belong to in a small field, articleCategoryId, set whenever the adapter is rebuilt. If the id of the selected category equals it, the article name is carried over; otherwise nothing is carried over and the new category starts at its first article, as today. Without that check, two categories that both have an article called "Other" would carry the choice across, which would be a new and surprising behaviour. The field starts at 0, which could be a real id, so it only counts while articleAdapter is not null.

An alternative is to update the existing adapters in place instead of replacing them. That keeps positions but not identities, so a reordered list would still select the wrong thing, and an ArrayAdapter built directly from an array does not support clearing and adding. Another alternative is to ignore refreshed lists once the user has touched the form, but then the user could submit a category or repetition that no longer exists. Restoring by identity keeps the fresh data and the choice.

When the chosen entry is gone, the helper methods find no match and do not touch the selection, so the first entry that setAdapter selected stays. They deliberately do not select position 0 themselves, because with an empty list that would claim a selection where there is none. If the new list is missing altogether, the adapter is null, and the category and repetition helpers return at once. The choice is then lost, which is acceptable since there is nothing left to choose from.

Timing matters in one respect. Android reports the selection of a spinner after layout, not inside setAdapter, so calling setSelection right afterwards means the listener hears about the restored category and not first about position 0. If position 0 were reported first, the articles would be rebuilt for another category and the name would be forgotten. Two refreshes in quick succession are also fine, because the selected item already reflects the requested position before the layout runs.

Nothing changes for the hosting side. RemindersActivity adds this fragment as a tab and implements Callbacks, and neither the interface nor the constructor is affected. The visible difference is limited to what remains selected after a refresh. The comment in the listener about always resetting to the first article becomes false, so it has to describe the new rule, and the description at the top of the class should mention that choices survive a refresh.

A test should fill the form, pick a category, article and repetition other than the first, deliver the lists again in another order, and check after layout that the same id, name and repetitionId are selected. It should also cover a refresh without the chosen category, which ends on the first category and its first article, and a refresh where only the chosen article is gone, which keeps the category and goes to its first article. Finally, a plain change of category must still land on the first article, even when both categories share an article name.

@@ -6,7 +6,8 @@
  * builds the two pickers and makes each category selection refill the article spinner. The picker
  * listeners and onClick share currentTimestampForNewReminder, and the date and time buttons
  * display it. After a successful create, the hosting activity, which must implement Callbacks, is
- * notified.
+ * notified. The category and repetition lists can be replaced while the form is open; the selected
+ * category, article and repetition are kept as long as the new lists still contain them.
  */
 package com.weltenex.modules.maal_og_status;
 
@@ -66,6 +67,11 @@
      * null the create button does nothing.
      */
     private ArrayAdapter<MaalOgStatusContent.ReminderArticleItem> articleAdapter;
+    /**
+     * Id of the category that articleAdapter was built from. Only meaningful while articleAdapter
+     * is not null.
+     */
+    private int articleCategoryId;
     private ArrayAdapter<MaalOgStatusContent.ReminderRepetition> repetitionAdapter;
 
 	// Timestamp and pickers for new reminder
@@ -204,11 +210,18 @@
                 // get the right article category item
 	            MaalOgStatusContent.ReminderArticleCategoryItem selectedCategory = categoryAdapter.getItem(position);
 	            MaalOgStatusContent.ReminderArticleItem[] articles = selectedCategory.articles;
-	            // Replacing the adapter on each selection resets the reminder spinner to the first
-	            // article of the new category.
+	            // A refresh of the categories selects the same category again, and the chosen
+	            // article is then kept. Any other category starts at its first article.
+	            String previousArticleName = null;
+	            if (articleAdapter != null && articleCategoryId == selectedCategory.id && spinnerReminder.getSelectedItem() != null)
+	                previousArticleName = ((MaalOgStatusContent.ReminderArticleItem) spinnerReminder.getSelectedItem()).name;
+
 	            articleAdapter = new ArrayAdapter<MaalOgStatusContent.ReminderArticleItem>(activity, R.layout.spinneritem_simple, R.id.txt, articles);
 	            articleAdapter.setDropDownViewResource(R.layout.spinneritem_simple_dropdown);
+	            articleCategoryId = selectedCategory.id;
                 spinnerReminder.setAdapter(articleAdapter);
+                if (previousArticleName != null)
+                    selectArticle(previousArticleName);
             }
 
 			@Override
@@ -235,7 +248,12 @@
 			categoryAdapter = new ArrayAdapter<MaalOgStatusContent.ReminderArticleCategoryItem>(activity, R.layout.spinneritem_simple, R.id.txt, categories);
 			categoryAdapter.setDropDownViewResource(R.layout.spinneritem_simple_dropdown);
 		}
+		// Until setAdapter is called the spinner still holds the previous categories, so this is
+		// the user's current choice, or null if there is none yet.
+		MaalOgStatusContent.ReminderArticleCategoryItem previousCategory = (MaalOgStatusContent.ReminderArticleCategoryItem) spinnerCategory.getSelectedItem();
 		spinnerCategory.setAdapter(categoryAdapter);
+		if (previousCategory != null)
+			selectCategory(previousCategory.id);
 	}
 
 	@Override
@@ -249,7 +267,11 @@
 			repetitionAdapter = new ArrayAdapter<MaalOgStatusContent.ReminderRepetition>(activity, R.layout.spinneritem_simple, R.id.txt, repetitions);
 			repetitionAdapter.setDropDownViewResource(R.layout.spinneritem_simple_dropdown);
 		}
+		// Read before setAdapter, which moves the selection to the first repetition.
+		MaalOgStatusContent.ReminderRepetition previousRepetition = (MaalOgStatusContent.ReminderRepetition) spinnerRepetition.getSelectedItem();
 		spinnerRepetition.setAdapter(repetitionAdapter);
+		if (previousRepetition != null)
+			selectRepetition(previousRepetition.repetitionId);
 	}
 
 	//<editor-fold defaultstate="collapsed" desc="Helper methods">
@@ -259,6 +281,50 @@
         btnTime.setText(currentTimestampForNewReminder.toString("HH:mm"));
 	    btnDate.setText(DateTools.formatDateFullShort(currentTimestampForNewReminder));
     }
+
+	// The select methods below leave the selection alone if the entry is not in the current list.
+
+	private void selectCategory(int categoryId)
+	{
+		if (categoryAdapter == null)
+			return;
+
+		for (int position = 0; position < categoryAdapter.getCount(); position++)
+		{
+			if (categoryAdapter.getItem(position).id == categoryId)
+			{
+				spinnerCategory.setSelection(position);
+				return;
+			}
+		}
+	}
+
+	private void selectArticle(String articleName)
+	{
+		for (int position = 0; position < articleAdapter.getCount(); position++)
+		{
+			if (articleName.equals(articleAdapter.getItem(position).name))
+			{
+				spinnerReminder.setSelection(position);
+				return;
+			}
+		}
+	}
+
+	private void selectRepetition(int repetitionId)
+	{
+		if (repetitionAdapter == null)
+			return;
+
+		for (int position = 0; position < repetitionAdapter.getCount(); position++)
+		{
+			if (repetitionAdapter.getItem(position).repetitionId == repetitionId)
+			{
+				spinnerRepetition.setSelection(position);
+				return;
+			}
+		}
+	}
 	//</editor-fold>
 
 	//<editor-fold desc="Action Bar Stuff">
